A user who has applied to go on mic sees only the cancel button in the waiting panel. Nothing on that button says how many applicants are ahead, so the user has to find their own row and count. Show the waiting user's place in the queue on the cancel button, counting from 1. The number should follow each load of the list and move up when an applicant ahead is dropped from it. Once the user has no row any more, the button should carry its usual text again. When the add and cancel buttons appear should not change.

Today `updateCancelOrAddApplyButton` asks a yes-or-no question. It runs `any` over `micAdapter?.allItem`, comparing each row's `userId` with that of the cached user, and a match hides `tvAddApply` and shows `tvCancelApply`. The position of the matching row is known at that moment, but `any` throws it away. That position is exactly what a waiting user wants to know, so the feature needs no new data from the server.

I replace the yes-or-no check with an index lookup, `findQueueIndex`, built on `indexOfFirst` with the same `userId` comparison. It returns -1 when there is no cached user, no adapter, an empty list or no matching row. In the present code each of those cases leads away from the branch that shows the cancel button, and an empty list shows `tvAddApply` and returns early. A single test against -1 therefore covers the early return as well, and the visibility decisions stay as they are.

The text comes from a second helper, `updateQueuePosition`, which I keep apart from the visibility code because `onMicApply` needs it too. That handler removes the matching row and returns, and nothing on that path looks at the buttons. If the number were written only after a list load, dropping the first applicant would leave everybody behind with a number that is one too high. Reloading the whole list from the handler would also correct it, but that costs a request for something the adapter can already answer. Calling the entire button update there would be worse, because it could change which buttons are visible on an event that leaves them alone today.

The number has to be added to the button's normal wording, and that wording comes from the layout. I read it once in `initView`, right after the binding is assigned, and keep it in `cancelApplyLabel`. Each update starts from this stored label, because appending to the current text would pile up one suffix after another. Hard-coding the wording in Kotlin would duplicate the layout and could drift from it. `tvCancelApply` is probably a plain `TextView`, as its prefix suggests, so reading and setting `text` should be fine.

Take a list holding the users 11, 22 and 33, in that order, with 33 as the cached user. At present `any` gives true and the cancel button appears with its layout text only. With the lookup the index is 2, so the button shows the same text followed by （第3位）. If an `OnMicApplyEvent` for user 11 then arrives, the present code just removes row 0. The new code also looks again, finds index 1 and shows （第2位）.

The other case is the user's own row disappearing. An event for user 33 removes that row, the lookup gives -1, and the button goes back to the stored label. The same must hold after a load that no longer contains the user, including an empty one, so `updateQueuePosition` runs before the branch in `updateCancelOrAddApplyButton`. Otherwise an old number could survive on a button that is still visible. I deliberately do not hide the button in these cases, since its visibility is a separate question.

Two assumptions remain to be checked. The number is only meaningful if the server returns applicants in queue order, which is probably so, because the panel presents them as a waiting list. I also rely on `removeItem` updating `allItem` before it returns, which is the usual behaviour for an adapter of this kind. The longer text should be looked at on a narrow screen too, in case the button has a fixed width.

A test should load three applicants with the cached user last and expect the suffix for position 3, then post an event for the first applicant and expect position 2. Posting an event for the cached user should bring back the exact layout text. It is also worth loading the same list twice, to pin down that the suffix appears only once. Everything new is private, so code that creates `RoomMicListFragment()` or passes it to a listener is unaffected.

@@ -58,6 +58,11 @@
      */
     private var freeApplyClosed = false
     lateinit var viewBinding: DetailPanelBinding
+    /**
+     * Layout text of tvCancelApply without a queue position; updateQueuePosition always starts
+     * from it, so suffixes never pile up.
+     */
+    private var cancelApplyLabel: CharSequence = ""
     var refreshTimer: Timer? = null
     /**
      * Copy of isManagerOrCompere; picks the manager toggles or the user's own apply buttons, and
@@ -93,6 +98,8 @@
         // requireView throws if the view is not created yet, and the lateinit binding throws if it
         // is read before this assignment.
         viewBinding = DetailPanelBinding.bind(requireView())
+        // Read before the first list load can append a queue position to it.
+        cancelApplyLabel = viewBinding.tvCancelApply.text
 
         // 主播房把申请按钮改为“申请连麦”，其他房型隐藏上麦布局
         if (roomType == RoomType.ROOM_TYPE_ANCHOR.id) {
@@ -477,20 +484,11 @@
      * 更新申请按钮显示状态，检查当前用户是否已在麦位列表中
      */
     private fun updateCancelOrAddApplyButton() {
-        val micList = micAdapter?.allItem
-        if (micList.isNullOrEmpty()) {
-            viewBinding.tvAddApply.setVisible()
-            return
-        }
-
-        val currentUser = UserInfoCache.getCachedUserInfo()
-        // any stops at the first match. With no cached user, the check is always false, so the add
-        // button is shown.
-        val isUserInMicList = micList.any { rankUser ->
-            currentUser != null && currentUser.userId == rankUser.userId
-        }
-
-        if (isUserInMicList) {
+        // Runs before the branch, so an old position is cleared even when the user has no row now.
+        updateQueuePosition()
+
+        // An empty list or no cached user also gives -1, so the add button is shown.
+        if (findQueueIndex() != -1) {
             viewBinding.tvAddApply.setGone()
             viewBinding.tvCancelApply.setVisible()
         } else {
@@ -545,6 +543,25 @@
         }
     }
 
+    /**
+     * Index of the current user's row in the waiting list, or -1 if there is none.
+     */
+    private fun findQueueIndex(): Int {
+        val currentUser = UserInfoCache.getCachedUserInfo() ?: return -1
+        return micAdapter?.allItem?.indexOfFirst { rankUser ->
+            currentUser.userId == rankUser.userId
+        } ?: -1
+    }
+
+    /**
+     * 在取消按钮上显示当前用户的排队位置（从1开始），不在列表中时恢复原文案
+     */
+    private fun updateQueuePosition() {
+        val index = findQueueIndex()
+        viewBinding.tvCancelApply.text =
+            if (index == -1) cancelApplyLabel else "${cancelApplyLabel}（第${index + 1}位）"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with register2 in initView, so events stop reaching a destroyed fragment.
@@ -572,6 +589,8 @@
         micAdapter?.allItem?.forEachIndexed { index, micUser ->
             if (micUser.userId.toInt() == event.userId) {
                 micAdapter?.removeItem(index)
+                // Applicants behind the removed row move up by one.
+                updateQueuePosition()
                 return
             }
         }
